The contact page offers no way to take a contact detail away from the phone. Tapping a row only tries to open an app. If nothing on the device can handle the link or the mail draft, the failure is swallowed and the user sees no response at all. There is also no way to copy the address to paste it elsewhere.

Wanted: a long press on any of the three contact rows copies that row's link or mail address and briefly confirms it. A tap that cannot be handled should copy the detail and confirm it, so the user is never left with nothing.

Right now every contact row is handled only through onClick. The chat row and the messenger row each build an ACTION_VIEW intent from a hard-coded URL string. The mail row builds an ACTION_SENDTO intent from a mailto string with an empty subject and body. Each startActivity call sits in a try block. The catch passes a message to onShowLogCat, and that method has an empty body. So when no app resolves the intent, the exception is caught and nothing else happens.

That protects the activity from crashing, which is what the existing comment says it is for. It also means the user tapped a row and got no feedback. On a device with no mail client, a tap on the mail row does nothing visible. The URL rows are less likely to fail, since a browser usually exists. Work profiles, kiosk setups and stripped-down devices can still have no handler for a plain http link, and the same silence applies there.

Apart from the failure case, the page has a plain gap. The whole purpose of the screen is to hand the user a way to reach the contact. Users often want the address itself, to paste into a different mail app, a desktop client or a message to someone else, and not a compose screen. Long-pressing a contact row to copy it is what people expect on Android, and this fragment already owns the rows, so the feature belongs here.

I plan to make the fragment also implement View.OnLongClickListener, next to the OnClickListener it already implements. setOnClickToView will register the fragment as the long-click listener for lnLinkLine, lnLinkWeChat and lnLinkEmail. lnAreaBackLock gets no long-click listener, because a back row has nothing to copy and its bus event should stay exactly as it is.

onLongClick will use the same reference-equality dispatch that onClick uses, since only the bound rows have this fragment as their listener. For the chat and messenger rows it copies the same URL string the tap opens. For the mail row it copies the bare address, not the mailto URI. A "mailto:" prefix with an empty query tail is useless to paste into a recipient field. For any other view it returns false, so the platform treats the press as not handled. For the three rows it returns whatever the copy helper reports. Returning true on a successful copy matters: a handled long click keeps the view from also running the tap, so a long press will not open the app as well as copying.

To keep the tap and the long press from drifting apart, I want the three contact values in one place. I'll add private static final constants for the chat URL, the messenger URL and the mail address. The mail intent will then be built as "mailto:" plus the address plus "?subject=&body=". That concatenation gives exactly the same character sequence the code parses today, so the compose intent stays byte-for-byte identical. An alternative is to pull the address out of the mailto Uri at runtime with getSchemeSpecificPart. For an opaque mailto URI, though, that part still carries the "?subject=&body=" tail, and I would have to strip it by hand. Keeping the address as its own constant and building the URI from it is simpler and cannot go wrong.

The copying lives in one private helper, copyContactToClipboard(String). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast, then returns true. If getActivity() is null or the system service is missing, it returns false without trying anything. The setPrimaryClip call and the toast go inside a try/catch that reports through onShowLogCat. That matches how every startActivity call in this file is guarded and keeps a rare clipboard failure from taking the screen down. These need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The same helper then serves as the fallback in onClick. In each of the three catch blocks, after the existing onShowLogCat call, I call copyContactToClipboard with that row's value. The comment above the first try currently says only that catching the exception keeps a missing app from ending the activity. I'll extend it to say the detail is copied instead, so the comment describes the new behaviour. The return value is ignored there, because onClick has nothing to return. The log message strings stay exactly as they are.

Here is a concrete case. Take a device with no mail app, and the user taps the mail row. Today, startActivity throws an ActivityNotFoundException, the catch calls onShowLogCat with "send msg to email " plus the exception message, that call does nothing, and the screen doesn't change. With the new code the same exception is caught and the same log call is made. Then the bare address is put on the clipboard, and a toast reading "Copied: " followed by the address appears.

A second case: a device where everything resolves, and the user long-presses the chat row. Today no long-click listener is set, so the press falls through to the view's default. A LinearLayout without a long-click listener does nothing on a long press. With the new code the full http URL, the same string the tap would open, goes to the clipboard, the toast shows it, onLongClick returns true, and the chat app is not launched.

The toast text is a plain English prefix followed by the copied value. The rest of the page is localized through allCommand.getLangFromJson with keys from keyLang. I don't know of a key for "copied", and inventing one would mean a lookup that probably returns nothing useful until the language files are updated. Putting the value itself in the toast makes it clear enough what happened, even for a reader who skips the prefix. If a suitable key appears later, the prefix can be swapped for a lookup in one place.

Lifecycle ordering doesn't change. The new listeners are registered in setOnClickToView, which onActivityCreated already calls after initView has assigned the row fields in onCreateView. The bus registration in onCreate and the unregister in onDestroy are untouched. The back row still posts a ModelBus with KEY_BACK_MENU_SETTING and NAME_BACK_MENU_SETTING. The only outside user I know of creates the fragment through LockFragment.newInstance() when showing the contact child, and that factory doesn't change.

A test, probably a Robolectric fragment test, should pin down these cases. After performLongClick on each of the three rows, the primary clip holds the expected text, and for the mail row that is the bare address with no "mailto:" and no query. performLongClick returns true for those rows. A long press on the back row posts no bus event and leaves the clipboard unchanged. With no activity registered for ACTION_SENDTO, a performClick on the mail row leaves the address on the clipboard, and with a resolver present, the started intent's data string still equals the original mailto text exactly.

@@ -7,6 +7,9 @@
  */
 package sc.yoahpo.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sc.yoahpo.R;
 import sc.yoahpo.Utils.Utils;
@@ -25,7 +29,12 @@
 import sc.yoahpo.manager.AllCommand;
 import sc.yoahpo.model.KeyLang;
 
-public class LockFragment extends Fragment implements View.OnClickListener {
+public class LockFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Contact details shared by the tap that opens them and the long press that copies them.
+    private static final String URL_CONTACT_CHAT = "http://line.me/ti/p/~@examplecontact";
+    private static final String URL_CONTACT_MESSENGER = "https://www.wechat.com/";
+    private static final String ADDRESS_CONTACT_MAIL = "support@contact.example";
 
     private LinearLayout lnAreaBackLock, lnLinkLine, lnLinkWeChat, lnLinkEmail;
     private TextView tvBackLock, tvTitleLock;
@@ -86,27 +95,45 @@
             BusProvider.getInstance().post(modelBus);
         }else if(v == lnLinkLine){
             // startActivity throws when no app resolves the intent, so catching the exception
-            // keeps a missing app from ending the activity.
+            // keeps a missing app from ending the activity; the contact detail is then copied
+            // so the user still has a way to reach it.
             try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/ti/p/~@examplecontact")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CONTACT_CHAT)));
             }catch (Exception e){
                 onShowLogCat("Error", "open link line " + e.getMessage());
+                copyContactToClipboard(URL_CONTACT_CHAT);
             }
         }else if(v == lnLinkWeChat){
             try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wechat.com/")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CONTACT_MESSENGER)));
             }catch (Exception e){
                 onShowLogCat("Error", "open link wechat " + e.getMessage());
+                copyContactToClipboard(URL_CONTACT_MESSENGER);
             }
         }else if(v == lnLinkEmail){
             try{
                 // SENDTO with a mailto URI opens a compose screen in a mail app, with no subject
                 // or body filled in.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@contact.example?subject=&body=")));
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ADDRESS_CONTACT_MAIL + "?subject=&body=")));
             }catch (Exception e){
                 onShowLogCat("Error", "send msg to email " + e.getMessage());
+                copyContactToClipboard(ADDRESS_CONTACT_MAIL);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's contact detail instead of opening it. Returning true
+        // on a successful copy keeps the tap from also firing.
+        if(v == lnLinkLine){
+            return copyContactToClipboard(URL_CONTACT_CHAT);
+        }else if(v == lnLinkWeChat){
+            return copyContactToClipboard(URL_CONTACT_MESSENGER);
+        }else if(v == lnLinkEmail){
+            return copyContactToClipboard(ADDRESS_CONTACT_MAIL);
+        }
+        return false;
     }
 
     private void setOnClickToView(){
@@ -114,6 +141,10 @@
         lnLinkLine.setOnClickListener(this);
         lnLinkWeChat.setOnClickListener(this);
         lnLinkEmail.setOnClickListener(this);
+        // The back row has nothing to copy, so only the contact rows take long presses.
+        lnLinkLine.setOnLongClickListener(this);
+        lnLinkWeChat.setOnLongClickListener(this);
+        lnLinkEmail.setOnLongClickListener(this);
     }
 
     private void onSetTextToView(){
@@ -132,5 +163,23 @@
         tvTitleLock = (TextView) view.findViewById(R.id.tvTitleLock);
     }
 
+    private boolean copyContactToClipboard(String value){
+        if(getActivity() == null){
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e){
+            onShowLogCat("Error", "copy contact " + e.getMessage());
+            return false;
+        }
+    }
+
     public void onShowLogCat(String key, String val){}
 }
